The following list always shows every user it is given. Someone who follows a lot of people has to scroll through all of them to find one person, and the adapter gives a screen no way to narrow the rows.

Let a screen limit the rows to users whose nickname contains some text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The screen's own list must stay untouched, and later changes to it must respect the active text after the usual refresh. Screens that never use this should behave as they do now.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in users, getCount returns users.size(), getItem returns users.get(position), and bindItem reads the same list at the same position. Every entry is therefore a row, in list order, and nothing can be left out. A screen that wants to show only some people has just one lever, which is to change the list itself.

That lever is awkward. Because the adapter holds the caller's own reference, hiding someone means removing them from the list the screen also works with, then putting them back at the right index once the search text is cleared. A screen would need a second full copy and would have to keep the two in step whenever more users are loaded. The adapter already decides which user belongs to which row, so the narrowing fits here, and the screen only has to hand over the text.

I add one public method, setNicknameFilter, and a second list reference, shownUsers, that the row methods read. While no filter is set, shownUsers is the same object as users, so an unfiltered adapter still reads the caller's list live, exactly as it does now. With a filter, shownUsers is a separate ArrayList holding the matching users in the caller's order. The caller's list is only ever read, never written to.

The part that needs care is the refresh. The class comment promises that changes the caller makes to its list appear after notifyDataSetChanged. If I computed the matches only when the filter is set, a user added later would stay missing until the text changed again. So I override notifyDataSetChanged to choose the rows first and then call super, which means observers are told only once shownUsers is up to date. setNicknameFilter just stores the text and calls that same method, which leaves a single path for both kinds of change.

I consider the platform's Filterable interface, since it is the usual name for this on a list adapter. Its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it, and I would need a copy to make that safe. A following list is probably small enough for a plain loop over nicknames on each refresh, so the extra machinery buys little here. The other option, testing each user inside getCount and getItem, would rescan the list for every row and make the position arithmetic harder to follow.

Take a list with the nicknames Anna, Joanna and Mark. At present getCount gives 3, getItem(1) is Joanna and getItem(2) is Mark, whatever the person is looking for. After setNicknameFilter(" ANN ") the stored text is "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. After setNicknameFilter("mark") getCount gives 1 and getItem(0) is Mark. Passing null or a blank string brings back 3 rows in the order the list has.

Now suppose the " ANN " filter is active and the screen appends Hannah. Under the present lines the count becomes 4 as soon as the list grows. Under the new ones it stays at 2 until notifyDataSetChanged runs, and then becomes 3, with Hannah last. That delay exists only while a filter is set, and it agrees with the documented contract. It also keeps the rows consistent between refreshes, because shownUsers cannot shift underneath the list view.

Nicknames need one guard. bindItem passes user.getNickname() straight to setText, which accepts null and shows an empty label, so a user without a nickname gets a row today. Calling a string method on that value while filtering would throw, so such a user simply never matches a non-empty filter and reappears when the filter is cleared. I treat getNickname as returning a String, which its use as label text makes probable.

For case I lower both sides through one small helper with Locale.US. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "irina" would fail to find Irina. A fixed locale gives the same matches everywhere. It does not cover every language's casing perfectly, nor does it strip accents, but the match is a plain substring test and I want it to stay predictable.

All three reads must move together. If getCount used the narrowed list while bindItem still read users, the number of rows would be right but the wrong people would appear in them: filtering on "mark" would give one row labelled Anna. getItemId keeps returning the position, so the same id can now stand for a different user after the filter changes, and I extend the comment there to say so. The class comment also claims one row per entry, which is no longer always true, so it changes as well.

Existing use is unaffected. MyFollowingActivity builds the adapter with itself and its users list, and the constructor keeps that signature and starts with an empty filter. Whoever adds a search field should check what the screen shows when getCount is 0, because a message about following nobody would be misleading when the filter merely matches nothing. That is a matter for the screen, and I leave it there.

Tests should pin down the Anna, Joanna and Mark cases, including order, case and surrounding spaces, and that null and blank text both restore every row. They should also cover a user with a null nickname under an active filter, an append followed by notifyDataSetChanged, and that the caller's list has the same contents after filtering. One more check should bind a row while filtered and confirm that its nickname matches getItem for that position, since that is where a missed read would show.

@@ -1,6 +1,7 @@
 /*
- * Shows users in a list view, one row for each entry of the list passed to the constructor. Row
- * views are reused through a ViewHolder kept in each view's tag and are rebound on every getView.
+ * Shows users in a list view, one row for each entry of the list passed to the constructor, or only
+ * for the entries whose nickname contains the text given to setNicknameFilter. Row views are reused
+ * through a ViewHolder kept in each view's tag and are rebound on every getView.
  * The adapter keeps the caller's list reference, so changes the caller makes to that list appear
  * after notifyDataSetChanged. Tapping a row opens that user's detail screen by id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.veldatro.warmup.ui.widget.UserLevelAvatar;
 import com.veldatro.warmup.ui.widget.UserViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowingAdapter extends BaseAdapter {
 
@@ -33,27 +37,77 @@
     private final List<User> users;
 
     /**
+     * The users that have a row: the caller's own list while no filter is set, otherwise a separate
+     * list holding the matching users in the caller's order.
+     */
+    private List<User> shownUsers;
+
+    /**
+     * Trimmed and lower-cased; empty means that every user is shown.
+     */
+    private String nicknameFilter = "";
+
+    /**
      * The context is used both for inflating rows and for launching the detail screen.
      */
     public MyFollowingAdapter(@NonNull Context context, @NonNull List<User> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        this.shownUsers = users;
+    }
+
+    /**
+     * Limits the rows to users whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every user again. The list passed to the
+     * constructor is never modified.
+     */
+    public void setNicknameFilter(@Nullable String text) {
+        nicknameFilter = text == null ? "" : toComparable(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows anew before the list view is told, so that changes the caller made to its
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = nicknameFilter.isEmpty() ? users : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> findMatchingUsers() {
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            // A user without a nickname has a row when no filter is set, but never matches one.
+            String nickname = user.getNickname();
+            if (nickname != null && toComparable(nickname).contains(nicknameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static String toComparable(String text) {
+        // A fixed locale keeps the matches the same whatever language the device is set to.
+        return text.toLowerCase(Locale.US);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so the id is not stable if the list is reordered.
+        // The position doubles as the id, so the id is not stable if the list is reordered or the
+        // filter changes.
         return position;
     }
 
@@ -95,7 +149,7 @@
         }
 
         protected void bindItem(int position) {
-            this.user = users.get(position);
+            this.user = shownUsers.get(position);
             // The whole user is handed to the avatar widget, not just an image address.
             ulaAvatar.setUser(user);
             tvNickname.setText(user.getNickname());
